Listing the root session context names SessionObjectContext as the class of every entry, whatever object a session resolves to. A client that wants to pick sessions by class has to fetch full bindings instead. Add an opt-in environment property, session.list.actualClass, that makes a plain listing report the class of the object each session's binding holds. With the property on, a session whose object cannot be built should be left out, as it already is when listing bindings. Without the property, listings must keep their present names, classes and cost.

The plain listing answers with one name and class pair per session. The name is the session ID, but the class is always the name of SessionObjectContext, written in as a fixed value. The comment above the enumerator says as much: the class is the same whatever the session type. That makes the class half of each pair useless for telling sessions apart, although telling entries apart by class is the main reason JNDI returns a pair rather than a bare name.

The information does exist. getBindingInstance builds a Binding from the session ID and the result of getObjectInstance, and a Binding created without an explicit class name reports the class of the object it holds. So a client can get the true class today by listing bindings, but it then receives all the live objects when it only wanted names and classes. What is missing is a way to ask the plain listing for the same answer.

I do not want to switch the behaviour for everybody. The present listing builds no binding at all, which keeps it cheap, and some client may compare the class name with SessionObjectContext. An opt-in fits better. The context already receives a JNDI environment in its constructor, and the context factory passes that environment straight through when it creates the root, so a property there reaches this class without any new plumbing. A separate public method would be awkward, because clients normally hold a javax.naming.Context and would have to cast.

I read the property once, in the constructor, into a final boolean. The environment can be null as far as the constructor signature goes, so I check for that before asking for the value. I compare the value's string form with "true" regardless of case, which accepts both the string and a Boolean.TRUE put in the Hashtable. Anything else, including an absent property, means off. The consequence is that changing the environment on an existing context has no effect on its listings, and the constant's comment should say so.

The copy constructor needs attention too. It takes another InitialSessionContext and only calls the superclass constructor, so the new field would have to be set there explicitly. I take the value from the source. Otherwise a client that lists through a copy would silently get the fixed class name again, and that would be hard to track down. Making the field final helps, since the compiler then rejects a constructor that forgets it.

Building the entry moves into a small private helper. With the option off, it makes the same pair as now from the session ID and the SessionObjectContext name. With it on, it calls getBindingInstance and copies the name and class name into a fresh NameClassPair. I return a plain pair rather than the Binding itself, although Binding is a subclass, so that the listing does not hand out the live objects through a cast.

Building an object can throw a NamingException, and an Enumeration has no way to pass a checked exception on. Listing bindings leaves such a session out, so I do the same: the helper returns null and the enumerator moves on. Falling back to the fixed class name would be the other choice, but that would present a guess as the actual class. The option therefore can shorten a listing, which the constant's comment has to state.

That skip decides where the entry is built. At present hasMoreElements stores the raw session and nextElement turns it into a pair. If the failure only surfaced in nextElement, hasMoreElements would already have promised an element that does not exist. So the pair has to be prepared in hasMoreElements, with nextElement just handing over the slot and clearing it. Null sessions are still passed over by the recursive call. With the option off, the only shift is that the session ID is read slightly earlier, when the look-ahead runs.

Take a session with ID "A1" whose object is of some class other than SessionObjectContext. Today the listing gives "A1" with SessionObjectContext. With the property set to "true" it gives "A1" with that object's own class, and with the property absent or "false" it gives the same pair as today. Now take "B2", whose object cannot be built. Today it appears with the fixed class name, and it still does with the option off. With the option on, the listing goes from "A1" directly to whatever follows "B2", or ends there.

A test should pin down those cases: the default pairs, the actual class with the option on, and a failing session as the last element, where hasMoreElements must return false. It should also list through a copy of a context that has the option on, and construct a context with a null environment.

@@ -39,15 +39,28 @@
 	 */
 	private static boolean	registered	= false;
 
+	/**
+	 * Environment property. If its value is "true" in any case, list names the class of the object
+	 * bound to each session instead of SessionObjectContext. This builds every listed object, and
+	 * sessions whose object cannot be built are left out. Read once, when the context is created.
+	 */
+	public static final String	LIST_ACTUAL_CLASS	= "session.list.actualClass";
+
+	/** Whether list names the actual class of each session's object. Copies inherit it. */
+	private final boolean	listActualClass;
+
 	public InitialSessionContext(Hashtable environment, SessionContext parent, String nameInParent) throws NamingException
 	{
 		super(environment, parent, nameInParent);
+		listActualClass = environment != null
+			&& "true".equalsIgnoreCase(String.valueOf(environment.get(LIST_ACTUAL_CLASS)));
 		registerForEvents(SessionModel.getInstance());
 	}
 
 	public InitialSessionContext(InitialSessionContext source) throws NamingException
 	{
 		super(source);
+		listActualClass = source.listActualClass;
 	}
 
 	private Binding getBindingInstance(SessionObject sessionObject) throws NamingException
@@ -55,6 +68,29 @@
 		String objName = sessionObject.getSessionID();
 		// The binding name is the session ID, the same name lookups accept.
 		return new Binding(objName, getObjectInstance(sessionObject, new FlatName(objName)));
+	}
+
+	/**
+	 * Returns the list entry of a session, or null if the entry needs the class of the session's
+	 * object and that object cannot be built.
+	 */
+	private NameClassPair getListEntry(SessionObject sessionObject)
+	{
+		if (!listActualClass)
+		{
+			return new NameClassPair(sessionObject.getSessionID(), SessionObjectContext.class.getName());
+		}
+		try
+		{
+			// A plain pair, so that the listing does not hand out the object itself.
+			Binding binding = getBindingInstance(sessionObject);
+			return new NameClassPair(binding.getName(), binding.getClassName());
+		}
+		catch (NamingException e)
+		{
+			// listBindings leaves out such a session too
+			return null;
+		}
 	}
 
 	protected Object f_lookupLink(FlatName name, Continuation cont) throws NamingException
@@ -151,8 +187,10 @@
 	protected NamingEnumeration f_list(Continuation cont) throws NamingException
 	{
 		final Enumeration sessions = SessionModel.getInstance().listSessions();
-		// Unlike listBindings, no binding is built. Null sessions are skipped, and each entry
-		// names SessionObjectContext as its class whatever the session type.
+		// Look-ahead enumerator: nextEl holds one prepared NameClassPair. Null sessions are skipped.
+		// By default no binding is built, and each entry names SessionObjectContext as its class
+		// whatever the session type. With LIST_ACTUAL_CLASS on, each entry names the class of the
+		// bound object, and sessions whose binding fails are skipped as well.
 		Enumeration en = new Enumeration()
 		{
 			private Object	nextEl	= null;
@@ -165,6 +203,10 @@
 				else if (sessions.hasMoreElements())
 				{
 					nextEl = sessions.nextElement();
+					if (nextEl != null)
+					{
+						nextEl = getListEntry((SessionObject) nextEl);
+					}
 					return hasMoreElements();
 				}
 				else
@@ -176,10 +218,9 @@
 			{
 				if (hasMoreElements())
 				{
-					SessionObject result = (SessionObject) nextEl;
+					Object result = nextEl;
 					nextEl = null;
-					String name = result.getSessionID();
-					return new NameClassPair(name, SessionObjectContext.class.getName());
+					return result;
 				}
 				else
 				{
